The upgrade screen lists the premium features with every entry given equal weight. Someone who arrives because they tried to use playlists or bookmarks has to find that feature among all the others. A screen that opens the upgrade view should be able to say which of the six listed features brought the user there. That entry should then stand out through stronger text colours taken from the screen's own theme. Only one entry stands out at a time, and the emphasis can be moved or cleared. If nobody asks for it, the list looks as it does today.

The feature list is coloured in one go. The setup code calls updateFeaturesStyle on mFeaturesContainer with bodyText1Color and bodyText2Color, and the method walks down the tree. Every TextViewMediumBodyText1 gets the first colour and every TextViewRegularBodyText2 gets the second. Nothing in that walk knows which feature a text belongs to, so no entry can look different from another.

That is fine for a general sales page but weak when the user comes from one specific feature. What is missing is a way for the caller to name a feature and a way for the view to find its part of the list. The walker itself is already general enough: it takes any ViewGroup and two colours. I only need to start it at a smaller subtree and hand it other colours.

So I want a public highlightFeature method taking a small enum, Feature, with one constant for each of the six features. An enum nested in the view keeps the choice closed, so a caller cannot pass an arbitrary resource id or a view from elsewhere. It also keeps the layout private: callers say PLAYLISTS and never learn which icon or row that means.

For the look, the highlighted entry's medium text takes the theme's accent colour and its regular text moves up to the first body colour. I take both from mTheme, because the screen deliberately keeps to its own fixed theme, as useActiveTheme returning false suggests. Asking the active theme here could bring in a colour that clashes with the rest of the page.

I consider two alternatives. Moving the chosen entry to the top of the container is more prominent, but undoing it means remembering the old position, and the container may hold things other than entries. Painting a background behind the entry means saving and restoring whatever background the layout gives it. Text colours have neither problem, since the normal values can be recomputed from mTheme at any time.

That leads to the part I like most: no state. highlightFeature first runs the walker over the whole container with the two normal body colours, then colours the chosen row. The earlier highlight disappears without anyone recording which one it was. Passing null stops after the first step, so null is the documented way to clear the emphasis.

To find the row, I start from the feature's icon, which the view already holds as a field, and climb through its parents until the next parent is mFeaturesContainer. The last group passed on the way is the row. I choose this over icon.getParent() because the icon may sit in a small wrapper of its own, in which case its direct parent would contain no text at all. The climb handles both arrangements and needs no new ids in the layout.

The climb does assume that each feature is its own direct child of the container. That is probably so, given how the icons and the container are named, but it still has to be checked against the layout. If two features shared one direct child, both would light up. If an icon sits directly in the container, or outside it, findFeatureRow returns null and the list simply stays in its normal colours, which seems a better result than colouring the wrong text.

Take a theme where the first body colour is black, the second is grey and the accent is red. Today the playlists entry has black medium text and grey regular text, exactly like the bookmarks entry, and a caller has no way to change that. After highlightFeature(Feature.PLAYLISTS), the playlists medium text is red and its regular text is black, while bookmarks stays black and grey. A following highlightFeature(Feature.BOOKMARKS) first returns playlists to black and grey, then makes the bookmarks entry red and black. highlightFeature(null) puts everything back to black and grey.

The parameter names in updateFeaturesStyle have to change as well. Once the accent colour is passed in as the first value, calling it bodyText1Color is misleading, and the comment that ties the two view types to the two body colours becomes false. I rename the parameters to mediumTextColor and regularTextColor, after the view types they apply to, and reword the comment to match. The method is private and its argument order stays the same, so the existing setup call works unchanged.

Existing callers are not affected. UpgradeFragment and PremiumUpgradeActivity both construct the view and never mention a highlight, so their list keeps the colours from setup. Neither gains the emphasis on its own; passing along the feature that opened the screen is a separate step for them. The method belongs to UpgradeView itself, so a caller holding the view under a base type would need the concrete one.

A test should inflate the view and call highlightFeature once for each constant, checking that exactly one entry has the accent colour and that it contains the matching icon. That also settles the layout assumption. It should then switch from one feature to another and check that the first returns to the normal pair, and call it with null and compare every text colour with a freshly built view. Both the dark and the light theme deserve a run, since the colours differ between them.

@@ -3,7 +3,8 @@
  * subscription tray of two plan options with a purchase button. Each constructor runs init, which
  * inflates the layout, binds the fields, picks a fixed black or red Theme depending on whether the
  * active background is dark, and styles everything in afterViews. Callers then register listeners
- * and pass a SubscriptionConfig and product details to the tray. The tray reports user actions
+ * and pass a SubscriptionConfig and product details to the tray, and may highlight one entry of
+ * the feature list. The tray reports user actions
  * back through the SubscriptionTrayListener callbacks, which this view relays to the stored
  * listeners. In edit mode nothing is inflated, so the fields stay null.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,16 @@
 
 public class UpgradeView extends UpgradeViewBase implements SubscriptionTrayListener {
 
+    /** The entries of the feature list that highlightFeature can emphasise. */
+    public enum Feature {
+        MULTI_DEVICE_SYNC,
+        PLAYLISTS,
+        SPACE_SAVER,
+        BOOKMARKS,
+        RELAX_AND_SLEEP,
+        REMOVE_ADS
+    }
+
     ImageViewTintBodyText1Color mCloseBtn;
     TextView mSkip;
 
@@ -506,21 +518,54 @@
         updateFeaturesStyle(mFeaturesContainer, bodyText1Color, bodyText2Color);
     }
 
+    private View getFeatureIcon(Feature feature) {
+        switch (feature) {
+            case MULTI_DEVICE_SYNC:
+                return mFeatureMultiDeviceSyncIcon;
+            case PLAYLISTS:
+                return mFeaturePlaylistsIcon;
+            case SPACE_SAVER:
+                return mFeatureSpaceSaverIcon;
+            case BOOKMARKS:
+                return mFeatureBookmarksIcon;
+            case RELAX_AND_SLEEP:
+                return mFeatureRelaxAndSleepIcon;
+            case REMOVE_ADS:
+                return mFeatureRemoveAdsIcon;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Climbs from the icon to the direct child of the features container that holds it. Returns
+     * null if the icon has no such row around it.
+     */
+    private ViewGroup findFeatureRow(View icon) {
+        ViewGroup row = null;
+        ViewParent parent = icon.getParent();
+        while (parent instanceof ViewGroup && parent != mFeaturesContainer) {
+            row = (ViewGroup) parent;
+            parent = row.getParent();
+        }
+        return parent == mFeaturesContainer ? row : null;
+    }
+
     /**
      * Walks the tree depth-first. Only the two themed text view types are recoloured: medium
-     * body-1 text gets bodyText1 and regular body-2 text gets bodyText2. Any other TextView keeps
-     * its layout colour.
-     */
-    private void updateFeaturesStyle(ViewGroup group, int bodyText1Color, int bodyText2Color) {
+     * body-1 text gets mediumTextColor and regular body-2 text gets regularTextColor. Any other
+     * TextView keeps its layout colour.
+     */
+    private void updateFeaturesStyle(ViewGroup group, int mediumTextColor, int regularTextColor) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             if (v instanceof ViewGroup) {
-                updateFeaturesStyle((ViewGroup) v, bodyText1Color, bodyText2Color);
+                updateFeaturesStyle((ViewGroup) v, mediumTextColor, regularTextColor);
             } else if (v != null) {
                 if (v instanceof TextViewMediumBodyText1) {
-                    ((TextView) v).setTextColor(bodyText1Color);
+                    ((TextView) v).setTextColor(mediumTextColor);
                 } else if (v instanceof TextViewRegularBodyText2) {
-                    ((TextView) v).setTextColor(bodyText2Color);
+                    ((TextView) v).setTextColor(regularTextColor);
                 }
             }
         }
@@ -541,6 +586,24 @@
         }
     }
 
+    /**
+     * Emphasises one entry of the feature list, for callers that open this screen from that
+     * feature. Only one entry is highlighted at a time; null returns the whole list to its normal
+     * colours.
+     */
+    public void highlightFeature(Feature feature) {
+        int bodyText1Color = mTheme.getBodyText1Color();
+        // Resetting the whole list first clears whichever entry was highlighted before.
+        updateFeaturesStyle(mFeaturesContainer, bodyText1Color, mTheme.getBodyText2Color());
+        if (feature == null) {
+            return;
+        }
+        ViewGroup row = findFeatureRow(getFeatureIcon(feature));
+        if (row != null) {
+            updateFeaturesStyle(row, mTheme.getAccentColor(), bodyText1Color);
+        }
+    }
+
     @Override
     public boolean useActiveTheme() {
         return false;
